While a password reset request is running on the reset screen, the user can't change their mind. Pressing Continue twice sends two requests and queues two results. Picking another login method leaves the old request running, so the screen can still be told to verify the method the user just left.

Only the latest intention should count. Repeating the same Continue must not send again, and a different input must supersede the earlier one. Choosing another method must drop the running request and its outcome. Screens also need a `UserAction.Cancel` that stops the loading without producing a result.

Today every `UserAction.Continue` sets `loading` to true, builds a `Credential` and launches a coroutine in `viewModelScope`. The `Job` returned by `launch` is thrown away, so nothing afterwards can tell whether a request is running, which input it was sent for, or how to stop it. Each launched coroutine ends by appending its own `UiEvent.Result` and clearing `loading`, whatever the user has done in the meantime. That missing ownership is the cause of all the symptoms.

Take two presses of Continue with the input "12345" before the first answer arrives. Under the present lines, `requestPasswordReset` runs twice, and if both succeed, `oneShotEvents` gains two Right results for the same credential. The first answer also sets `loading` to false while the second request is still out. With the new lines the second press finds an active job whose input is also "12345" and returns at once, so there is one request and one result.

Now take Continue with "12345" while method A is selected, followed by a selection of method B. At present the state shows B with `loading` still true, and later a Right result arrives whose credential carries A. The existing comment explains that the method is captured so that the credential already sent does not change. That is correct as far as it goes, but it still lets an answer for A reach a user who is looking at B. In the new version the selection cancels the job, `loading` goes to false immediately, and no result for A is queued.

The core of the solution is two private fields, `activeRequest` for the `Job` and `activeInput` for the text it was sent with. I don't store the method beside them. Selecting a different method always abandons the request, so an active request necessarily belongs to the method currently in the state, and comparing the input is enough to recognise a repeat. This also avoids relying on how `Credential` implements equality.

The simpler alternative is to ignore every action while `loading` is true. That would stop the double send, but it would also lock the user into a mistyped input or the wrong method until the request finishes, which is the opposite of what is wanted. Another option is to let old requests run and filter their results by credential. That keeps work going that nobody wants, and an old request's failure carries no credential in `onFailure` to filter on. Cancelling the job deals with both outcomes at their source.

Cancellation alone leaves one gap. It is cooperative, so a use case that doesn't suspend at a cancellable point can still return a value after its job is cancelled. `madeRequired` would then probably turn a failed value into an exception that ends up in `onFailure`, which clears `loading` and queues a Left result even though a newer request may be running. I therefore keep the response in a local, call `ensureActive()`, and only then call `madeRequired()`. A failure that the use case throws directly after cancellation, instead of returning it, would not be caught by this check. Whether that can happen still has to be checked in the use case.

Some cases need care so that the new rules don't overreach. Selecting the method that is already selected isn't a change of mind, so it leaves the request running. A Continue with the same input after a failure must be sent again, and it is, because the repeat check requires `isActive` and a finished job is not active. A Continue with a different input cancels the old job and keeps `loading` true, since a new request starts straight away. A result that is already queued when the method changes stays in the queue, because its request finished before the user moved on.

`UserAction.Cancel` is the one new thing a caller can send, and it uses the same `abandonRequest` as a method change. It queues no result, because a deliberate stop is neither a success nor a failure to show. When nothing is running, it has no visible effect beyond `loading` being false. `SignInFragment` obtains this view model today, and its existing actions keep their form. Offering a cancel control there is separate work. Cancelling also can't recall a verification message the server has already sent. It only stops the app from acting on the answer.

I move the request code out of `onUserAction` into `startRequest`, so the `when` stays a short dispatch and both fields are written only by `startRequest` and `abandonRequest`. The header comment also has to state the one-request rule, since it describes the Continue flow.

Tests should use a use case that suspends until released. They should pin one invocation for a repeated input, and a single result carrying the second input when the input changes. They should also pin no event and `loading` false after a method change or `Cancel`, an undisturbed request after reselecting the same method, and a fresh request after a failure. One more case should have the use case return a failure despite being cancelled, and assert that no Left result is queued and the newer request's `loading` stays true.

@@ -5,7 +5,9 @@
  * the currently selected method, launches the request, and on success appends a Result event
  * pairing that credential with the returned value as a verification id. Failures reach the screen
  * through onFailure, which queues a Left Result, and consumed events are removed with
- * onOneShotEventHandled.
+ * onOneShotEventHandled. At most one request is active at a time: repeating Continue with the same
+ * input keeps it, Continue with another input replaces it, and selecting another method or sending
+ * Cancel abandons it. A replaced or abandoned request queues no Result.
  */
 package app.password2
 
@@ -23,6 +25,8 @@
 import app.user.model2.Credential
 import app.user.model2.CredentialWithVerificationId
 import app.user.model2.LoginMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,31 +42,26 @@
     sealed class UserAction {
         data class MethodSelection(val method: LoginMethod) : UserAction()
         data class Continue(val input: String) : UserAction()
+        object Cancel : UserAction()
     }
 
     private val uiStateFlow = MutableStateFlow(ResetPasswordAuthenticationUiState())
     val uiState: StateFlow<ResetPasswordAuthenticationUiState> = uiStateFlow.asStateFlow()
 
+    // The latest request and the input it was sent for. Its method is not kept, because selecting
+    // another method abandons the request.
+    private var activeRequest: Job? = null
+    private var activeInput: String? = null
+
     fun onUserAction(userAction: UserAction) {
         when (userAction) {
             is UserAction.MethodSelection -> {
+                // Selecting the current method again leaves a running request alone.
+                if (userAction.method != uiStateFlow.value.authenticationMethod) abandonRequest()
                 uiStateFlow.update { it.copy(authenticationMethod = userAction.method) }
             }
-            is UserAction.Continue -> {
-                uiStateFlow.update { it.copy(loading = true) }
-                // The method is captured here, so a MethodSelection arriving while the request
-                // runs does not change the credential already sent.
-                val credential = Credential(authenticationValue = userAction.input, authenticationMethod = uiStateFlow.value.authenticationMethod)
-                viewModelScope.launch(requiredScope) {
-                    val resetPasswordModel = requestPasswordReset(credential).madeRequired()
-                    uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            oneShotEvents = it.oneShotEvents + UiEvent.Result(Either.Right(CredentialWithVerificationId(credential, resetPasswordModel.value)))
-                        )
-                    }
-                }
-            }
+            is UserAction.Continue -> startRequest(userAction.input)
+            is UserAction.Cancel -> abandonRequest()
         }
     }
 
@@ -81,6 +80,34 @@
         it.copy(loading = false, oneShotEvents = it.oneShotEvents + UiEvent.Result(Either.Left(failure)))
     }
 
+    private fun startRequest(input: String) {
+        if (activeRequest?.isActive == true && activeInput == input) return
+        activeRequest?.cancel()
+        activeInput = input
+        uiStateFlow.update { it.copy(loading = true) }
+        val credential = Credential(authenticationValue = input, authenticationMethod = uiStateFlow.value.authenticationMethod)
+        activeRequest = viewModelScope.launch(requiredScope) {
+            val response = requestPasswordReset(credential)
+            // The use case may still return after a cancel. Stop here, before madeRequired can
+            // report a failure that belongs to a request the user has left.
+            ensureActive()
+            val resetPasswordModel = response.madeRequired()
+            uiStateFlow.update {
+                it.copy(
+                    loading = false,
+                    oneShotEvents = it.oneShotEvents + UiEvent.Result(Either.Right(CredentialWithVerificationId(credential, resetPasswordModel.value)))
+                )
+            }
+        }
+    }
+
+    private fun abandonRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+        activeInput = null
+        uiStateFlow.update { it.copy(loading = false) }
+    }
+
     private suspend fun requestPasswordReset(credential: Credential) = resetPasswordUseCase(ResetPasswordUseCase.Params(credential))
 
 
